The search hints on the database search form get in the user's way. Every keystroke, even one that empties a field, sends a hint request. The hint list opens for any answer, including an empty or failed one, and only picking a hint closes it, so a late answer can reopen it over the form. Hints should be requested once typing pauses, and only for non-empty text. The list should appear only when there are hints. It should close when the text is emptied, a hint is picked, the form is reset or reloaded, a search starts or the screen goes away, and stay closed until the user types again.

The hint feature has two halves that know nothing of each other. The onlistenwater callback turns each text change straight into an onsearchtishi call, and onloadtishi turns each answer straight into a visible rcylist. Nothing between them records whether the user still wants hints. The only place that hides the list is the hint click handler, so once an answer has arrived the list stays until somebody picks something from it.

The request side is the easier half to see. If a user types asp into the first field, the callback probably runs for a, as and asp, and under the present lines each run puts its text into a fresh map and calls the presenter, which makes three requests. Deleting the text again adds more, the last of them with an empty string, because the condition only looks at the normal list and at search_hint and never at str.

The answer side is worse for the user. onloadtishi calls setVisibility with VISIBLE before it looks at the code. With code 200 and zero items the list becomes visible, refreshComplete gets 0 and setNoMore gets true, so an empty panel is left open. With any other code the result is the same apart from whatever rows the answer carries. An answer with code 200 whose data is null fails on size(), since that branch uses the list without a check.

Reset shows why a missing close matters beyond looks. It clears adapter and asks for the field definitions again, but leaves rcylist alone. If hints are open at that moment, they stay tappable while the form has no rows. A tap then runs adapter.getDataList().get(0) on what should be an empty list and throws an index error. Closing the hints as part of reset removes that path at its source, which I prefer to a size check inside the click handler that would silently swallow the tap.

For the request side I use a Handler on the main looper and a single Runnable. Each change of text stores the text, removes the waiting Runnable and posts it again with a delay of 300 milliseconds. With asp typed at gaps shorter than that, only the last post survives, and one request goes out carrying asp. If the user pauses after as for longer than the delay, there are two requests, as and asp, which is right because the pause says hints for as are of interest.

A delay in the presenter would be the other candidate, but the presenter cannot know that a hint was picked or that reset was tapped. The fragment sees all of those events, so the state belongs here. It also means onsearchtishi keeps its signature and the map it receives keeps its shape, one entry from the search_hint key of field 0 to the typed text. The server sees the same kind of request, only fewer of them and never with an empty text.

For the answer side I keep one boolean, hintsWanted. It becomes true when a request is really sent and false whenever the hints are stopped. onloadtishi returns at once while it is false, so an answer that is still travelling when the user picks a hint, empties the field or starts a search no longer opens anything. Stopping is one method that removes the waiting Runnable, clears the flag and hides rcylist, and every closing event calls it.

There is a trap in the empty answer. It is tempting to call that same stopping method when an answer has no items, but the answer may belong to older text while a newer request is already waiting or on its way. Clearing the flag there would throw away the good answer that follows, and removing the Runnable could cancel a request the user has just earned by typing. So an empty or failed answer only hides the list and leaves the flag and the Runnable untouched.

Picking a hint needs its own care. The handler writes the hint into row 0 and calls notifyItemChanged(0), and the redraw probably sets the text of the field and so fires the same text callback. Today that would ask for hints for the text just chosen and open the list again. I remember the chosen text in pickedHint, and a callback with exactly that text stops the hints instead of asking for more. So if the user picks aspirin and the redraw reports aspirin, no request goes out.

That memory must not last too long. Any different non-empty text clears pickedHint, so typing one more letter and deleting it again asks for hints as usual. Fresh rows from onLoadData clear it as well, since a form that has been reset has no picked value. I considered a flag raised around notifyItemChanged instead, but the redraw happens later in a layout pass, so a flag lowered straight after the call would already be down when the callback arrives.

Reading the key moves to the moment the Runnable fires, because the model can be replaced during the delay. The lookup returns null when there is no data, no normal list or an empty one, and in that case no request is made. The present condition tests getNormal for null but then calls get(0), which would fail on an empty list. The key still comes from the first field whichever row is typed in, and a picked hint still goes to row 0. Hints per row would need to know what the key argument carries, and that still has to be checked in the adapter, so I leave it out.

A delayed Runnable adds one new obligation. It must not fire after the view is gone, when the presenter is probably detached. onDestroyView therefore stops the hints before calling its super method. That also leaves rcylist hidden on the inflated view, which is useful if the same view object is attached again later.

One limit stays. The answer bean is only ever asked for its code and its data here, so I have nothing to match an answer to its request. If two requests are in flight and the older answer arrives last, its hints win, as they do today. The delay makes that rarer, and a proper fix would have to go through the presenter. Elsewhere nothing needs to follow: FDA_DataBaseAct hands over only the class, and the generated binding calls onViewClicked, whose signature is unchanged.

A test with a fake presenter and a controllable main looper should pin down several things. Three quick changes ending in asp give one call with asp, and an empty text gives none. An answer with code 200 and two items shows the list, while one with zero items, null data or another code leaves it hidden, and a good answer that follows an empty one still opens it. An answer delivered after reset, search, a pick or onDestroyView changes nothing, and a callback that repeats the picked text sends no request.

@@ -3,14 +3,18 @@
  * and the fields appear as editable rows of AdapterSearchDataBase in recSearch. Tapping search
  * turns the filled rows into a HashMap that is sent to FDADataBaseListAct. Fields before
  * base_sear_num become separate map entries; later ones are chained into a single words entry that
- * is added only for VIP users. Typing in a field sends a hint request whose results fill rcylist,
- * and picking a hint writes it into the first field. Both adapters are built in onCreateView,
- * which Android calls before onViewCreated starts the requests.
+ * is added only for VIP users. Once typing in a field pauses, a hint request goes out and its
+ * results fill rcylist; picking a hint writes it into the first field. The hint list closes on a
+ * pick, an emptied text, a reset, a reload or a search, and answers that come later are dropped.
+ * Both adapters are built in onCreateView, which Android calls before onViewCreated starts the
+ * requests.
  */
 package com.valderel.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,8 +63,8 @@
     private int base_sear_num;
     private String title;
     /**
-     * onLoadData replaces this model. The hint listener reads the search_hint key from its first
-     * normal field.
+     * onLoadData replaces this model. Each hint request reads the search_hint key from its first
+     * normal field at the moment it is sent.
      */
     SearchDataBaseModel model = new SearchDataBaseModel();//用于基本搜索与更多搜索
     /**
@@ -69,6 +73,40 @@
      */
     private List<String> stringList = new ArrayList<>();
     AdapterHotSeachTi adapter02;
+    /**
+     * How long typing has to pause before a hint request is sent, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that the next hint request will carry.
+     */
+    private String typedText = "";
+    /**
+     * The hint picked last, or null once other text has been typed or the fields were reloaded.
+     */
+    private String pickedHint;
+    /**
+     * True from the sending of a hint request until the hints are stopped. Answers that arrive
+     * while it is false are dropped.
+     */
+    private boolean hintsWanted;
+    /**
+     * Waits in hintHandler while the user is typing and sends the request when the pause is over.
+     */
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            String hintKey = getHintKey();
+            if (hintKey == null) {
+                return;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(hintKey, typedText);
+            hintsWanted = true;
+            mvpPresenter.onsearchtishi(href, hashMap);
+        }
+    };
 
 
     @Override
@@ -102,6 +140,52 @@
         initRecNormal();
         initRecPrompt();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting hint request must not fire once the view is gone.
+        stopHints();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every text change in a field. The request waits until no further change has come
+     * for HINT_DELAY_MS, so quick typing sends only the last text.
+     */
+    private void onHintTextChanged(String str) {
+        // Redrawing the first row after a pick can report the picked text as if it had been typed.
+        // That text needs no hints, and neither does an empty field.
+        if (TextUtils.isEmpty(str) || str.equals(pickedHint)) {
+            stopHints();
+            return;
+        }
+        pickedHint = null;
+        typedText = str;
+        hintHandler.removeCallbacks(hintRequest);
+        hintHandler.postDelayed(hintRequest, HINT_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting request, makes onloadtishi drop answers still on their way and closes the
+     * hint list.
+     */
+    private void stopHints() {
+        hintHandler.removeCallbacks(hintRequest);
+        hintsWanted = false;
+        rcylist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the search_hint key of the first normal field, or null when there is no such field
+     * or it names no key.
+     */
+    private String getHintKey() {
+        if (model.getData() == null || model.getData().getNormal() == null
+                || model.getData().getNormal().isEmpty()) {
+            return null;
+        }
+        return model.getData().getNormal().get(0).getSearch_hint();
     }
 
     private void initRecNormal() {
@@ -123,15 +207,8 @@
         adapter.setOnlistenrwater(new AdapterSearchDataBase.Onlistenrwater() {
             @Override
             public void onlistenwater(String str, String key, com.valderel.android.wight.NestRecyclerView recommendRecycler, android.widget.RelativeLayout tishiScroll) {
-                // A hint request goes out only when the loaded model has normal fields and the
-                // first one names a search_hint key. The map pairs that key with the typed text
-                // str, and the key always comes from field 0.
-                if (model.getData().getNormal() != null && model.getData().getNormal().get(0).getSearch_hint() != null) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(model.getData().getNormal().get(0).getSearch_hint(), str);
-                    mvpPresenter.onsearchtishi(href, hashMap);
-                }
-
+                // Whichever row is typed in, the request uses the search_hint key of field 0.
+                onHintTextChanged(str);
             }
         });
 
@@ -144,12 +221,16 @@
             case R.id.tv_reset:
                 // Reset drops the rows and the adapter data, then reloads the field definitions,
                 // so every field comes back in its initial state.
+                // The hints close first, because a pick needs a first row to write to.
+                stopHints();
                 recSearch.removeAllViews();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 mvpPresenter.OnSearchDB(href);
                 break;
             case R.id.tv_search:
+                // Coming back from the result list must not show hints for the old text.
+                stopHints();
                 HashMap<String, String> mLimitsMap = new HashMap<>();//基本搜索or更多搜索
                 // Basic fields are indices 0 to base_sear_num-1, capped by the list size. For
                 // example, base_sear_num 3 with 2 rows visits only rows 0 and 1.
@@ -264,10 +345,13 @@
 
     @Override
     public void onLoadData(SearchDataBaseModel model, int base_sear_num) {
-        // The model is stored even when its normal list is null, so the hint listener always sees
+        // The model is stored even when its normal list is null, so a hint request always sees
         // the latest response. The split point and the rows change only when normal fields exist.
         this.model = model;
         if (model.getData().getNormal() != null) {
+            // Fresh rows replace the typed text, so hints for that text are out of date.
+            stopHints();
+            pickedHint = null;
             this.base_sear_num = base_sear_num;
             // The adapter receives the split point before the rows, so the rows are bound with the
             // new value.
@@ -303,29 +387,22 @@
 
     @Override
     public void onloadtishi(OnsearchTiBean model) {
-        // The old list is cleared, then the field points to the new data; hint clicks index into
-        // this list.
-        stringList.clear();
+        // The hints were stopped after this request went out, so the list stays closed.
+        if (!hintsWanted) {
+            return;
+        }
+        // Without hints the list is only hidden. stopHints would be wrong here, because a request
+        // for newer text may be waiting or on its way.
+        if (model.getCode() != 200 || model.getData() == null || model.getData().size() == 0) {
+            rcylist.setVisibility(View.GONE);
+            return;
+        }
+        // Hint clicks index into stringList, so it changes together with the rows of adapter02.
         stringList = model.getData();
-        // The data goes to adapter02 and rcylist becomes visible before the code is checked, so a
-        // non-200 response still shows whatever list it carries.
         adapter02.setDataList(model.getData());
+        adapter02.notifyDataSetChanged();
+        rcylist.refreshComplete(model.getData().size());
         rcylist.setVisibility(View.VISIBLE);
-        // On code 200 with items, refreshComplete gets the item count. An empty list or any other
-        // code completes with 0 and marks the list as having no more items.
-        if (model.getCode() == 200) {
-            if (model.getData().size() > 0) {
-                rcylist.refreshComplete(model.getData().size());
-                adapter02.setDataList(model.getData());
-                adapter02.notifyDataSetChanged();
-            } else {
-                rcylist.refreshComplete(0);
-                rcylist.setNoMore(true);
-            }
-        } else {
-            rcylist.refreshComplete(0);
-            rcylist.setNoMore(true);
-        }
     }
 
     private void initRecPrompt() {//即时提示
@@ -344,7 +421,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.hideSoftInput(getActivity());
-                rcylist.setVisibility(View.GONE);
+                stopHints();
+                // Remembered before the redraw, so that the redraw does not ask for hints again.
+                pickedHint = stringList.get(position);
                 // The picked hint becomes the value of row 0, and only that row is redrawn. The
                 // click position indexes stringList, which holds the last hint list received.
                 adapter.getDataList().get(0).setTableName(stringList.get(position).toString());
